The Manufacturers tab of the material filter dialog is one long column of check boxes. On a quote with many manufacturers, picking a few means reading the whole column, and picking most of them means clicking each box. Nothing on the tab says how many are checked, or that checking none means every manufacturer shows.

Let the user narrow the list by typing part of a name, check or uncheck everything listed in one step, and see at a glance what the current choice means. Narrowing the list must never lose a choice already made. What Ok, Reset and Cancel do stays as it is.

The manufacturer part of this dialog is very plain today. setValues walks the sorted rows and adds each ManufacturerRow to pnlManufacturers, and that is all the help the user gets. Each row is a JCheckBox whose text is the manufacturer name plus strResell, and it starts checked only if the filter already holds that manufacturer. With a handful of rows this is fine. With several dozen, finding one name means reading down the column, and choosing many means one click per box.

There is a second awkwardness in the same place. With no manufacturer filter every box starts unchecked, and an empty set of keys means no restriction, so a wholly unchecked list means that everything shows. The comments in the code explain this, but the user never reads those. Somebody who unchecks the last box may well expect an empty quote. A short line of text that says what the present choice amounts to settles that question, and it becomes more useful still once some boxes can be out of sight.

So I want three things on the tab: a find field, two buttons that act on the boxes currently listed, and a status line. They belong together. Finding without the buttons still leaves a click per box, the buttons without finding only offer all or nothing, and once finding can hide checked boxes the status line has to admit that they exist.

The main decision is how to narrow the list. The obvious way is to take the rows that do not match out of pnlManufacturers and put them back later. That would be a trap here, because getValues collects the choice by looping over pnlManufacturers.getComponents(). A checked row that is out of the panel when the user presses Ok would silently drop out of the filter. Hiding a row with setVisible(false) leaves it a child of the panel, so that loop still finds it and its check still counts. BoxLayout gives an invisible child no room, so the matching rows close up. I put a comment on the loop, because this dependency is easy to break later.

Replacing the check boxes with a table or a JList and a filtering model would also work, but it throws away ManufacturerRow and the way getValues reads it, for little gain. Starting every box checked when there is no filter would make the screen read more naturally, yet pressing Ok at once would then write every key instead of none. Those are different filters, so I leave the starting state alone and let the status text explain it.

The next question is where to build the controls. The constructor calls initComponents, which sets up the form, and the field names and style suggest that a form editor owns that method. Anything I write by hand inside it would probably be overwritten the next time somebody opens the form. I therefore build the new controls in a separate method, initManufacturerTools, called straight after initComponents, and keep their fields next to the hand-written set and filter.

That method has to wrap jScrollPane1, which is already a tab. A tabbed pane turns off the visibility of a page that is not selected, so moving the scroll pane carelessly could leave an empty tab. removeTabAt is documented to reset the component's visibility to true, so I take the tab out first, place the scroll pane in the centre of a BorderLayout panel, and insert that panel at the same index with the same title. The order and names of the tabs do not change.

Matching is a plain contains on the row's own text, with both sides in lower case and the typed text trimmed. Using the displayed text rather than the manufacturer ID means that what the user sees is what the user can search for, including whatever suffix strResell adds. A blank field gives an empty string, which every text contains, so clearing the field brings all the rows back. The order of the rows is untouched, since only visibility changes.

Take three rows with the texts "Alpha", "Alpha Two" and "Beta" and a filter that holds no manufacturer. At present the tab shows three unchecked boxes and nothing else, and choosing the two Alpha entries takes two separate clicks in the full column. With the new lines the tab opens with all three listed and the status "None checked, so every manufacturer shows". Typing "alpha" leaves two rows listed, one press of the check button checks both, and the status reads "2 of 3 checked".

Now the user changes the find text to "bet". Only "Beta" is listed, and the status becomes "2 of 3 checked, 2 not listed". Pressing the uncheck button at this point touches only "Beta", which is already unchecked, so nothing changes. Pressing Ok writes the keys for both Alpha rows, because they are hidden but still in the panel and still selected. I label the buttons "Check listed" and "Uncheck listed" so that their reach is plain while the list is narrowed.

If the text matches nothing, both buttons have nothing to act on, so I disable them until some row is listed again. The same rule covers a transaction set that yields no rows at all, because setValues ends by calling the same listing method. That call also sets the first status text, so the line is never blank when the dialog appears.

The status must follow single clicks as well as the buttons. Each row gets an ItemListener that recomputes it, registered after the first setSelected so that loading the boxes does not run it for every row. The bulk buttons then need no status call of their own, as every box that really changes fires the listener. This recounts the rows once per changed box, which is wasteful on paper but trivial for lists of this kind. The count uses isVisible, the row's own flag, and not isShowing, which would be false for every row while the other tab is in front.

For callers nothing moves. The BOM code calls activate with the transaction set, its context and the model's filter, and takes a boolean back. I touch neither that signature nor how the flag is set. The dialog will come out somewhat wider because of the row of controls, and I should look at it once on screen to confirm that the final layout takes their size into account.

A test should pin the behaviour that is easy to lose. With a row checked and then hidden by the find text, getValues must still put its manufacturer into the filter. Checking the listed rows must leave the hidden ones as they were, and a blank or all-space find text must list every row. The status should be checked for no boxes checked, some checked, and some checked but hidden. Since this is a Swing dialog, such a test needs a display, but it can call the package-level methods directly without going through the modal activate.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog that edits a QTSModelFilter in place, with a Line Type tab of check boxes for row
  * types and a Manufacturers tab holding one check box per manufacturer of the transaction set.
+ * Find text narrows the manufacturer list by hiding boxes, two buttons check or uncheck the listed
+ * boxes, and a status line below the list says what the present choice means.
  * activate finds the owning window, builds the dialog, loads the filter into it with setValues,
  * and blocks on setVisible until a button disposes it. Ok copies the boxes back into the filter
  * through getValues, Reset turns the types on and clears the manufacturers, and Cancel changes
@@ -17,12 +19,24 @@
 import istad.chs.supervisor.CHSC_MANUFACTURERS_Factory;
 import istad.swing.Message;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norian.swing.Locate;
 import norian.swing.Position;
@@ -44,10 +58,23 @@
      */
     IQuoteTransactionSet    set;
     QTSModelFilter    filter;
+    /**
+     * Every manufacturer box in display order, hidden ones included; filled by setValues.
+     */
+    ArrayList<ManufacturerRow>    alRows = new ArrayList<ManufacturerRow>();
+    /**
+     * The controls around the manufacturer list. initManufacturerTools places them by hand, to
+     * keep them out of the generated form code.
+     */
+    JTextField    txtFind = new JTextField(12);
+    JButton    cmdCheckListed = new JButton("Check listed");
+    JButton    cmdUncheckListed = new JButton("Uncheck listed");
+    JLabel    lblStatus = new JLabel();
     
     /**
      * A non-static inner class, so each box can reach the dialog's set and filter; it keeps its
-     * manufacturer so getValues can turn a checked box back into a filter key.
+     * manufacturer so getValues can turn a checked box back into a filter key. A row that does not
+     * match the find text is hidden, never removed from its panel.
      */
     public class ManufacturerRow
             extends JCheckBox
@@ -69,6 +96,24 @@
             // Starts checked only if the filter already holds this manufacturer's key, so with no
             // manufacturer filter every box starts unchecked.
             setSelected(filter.isIncluded(qm));
+            
+            // Registered after the first setSelected, so loading the boxes does not run it.
+            addItemListener(new ItemListener()
+                {
+                    public void itemStateChanged(ItemEvent    evt)
+                    {
+                        showManufacturerStatus();
+                    }
+                });
+        }
+        
+        /**
+         * Looks for the find text anywhere in the text shown beside the box.
+         * @param strFind the text in lower case; an empty string matches every row
+         */
+        boolean matches(String    strFind)
+        {
+            return getText().toLowerCase().contains(strFind);
         }
     }
             
@@ -110,6 +155,7 @@
         super(parent);
         setModal(true);
         initComponents();
+        initManufacturerTools();
     }
     
     void setValues(UserContext context, IQuoteTransactionSet    set, QTSModelFilter    filter) throws Exception
@@ -176,7 +222,13 @@
         //  add the manufacturers in
         //
         for (ManufacturerRow    row : al)
+        {
             pnlManufacturers.add(row);
+            alRows.add(row);
+        }
+        
+        // The find text is still blank here, so this lists every row and sets the first status.
+        listManufacturers();
     }
     
     /**
@@ -197,6 +249,7 @@
         
         filter.clearManufacturers();
         
+        // Rows hidden by the find text are still children of the panel, so their checks count too.
         for (java.awt.Component    cmp : pnlManufacturers.getComponents())
             if (cmp instanceof ManufacturerRow)
             {
@@ -228,6 +281,129 @@
         bChanged = true;
     }
     
+
+    /**
+     * Puts the find text and its buttons above the manufacturer list and the status line below it.
+     * The tab keeps its title and its place.
+     */
+    void initManufacturerTools()
+    {
+        txtFind.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent    evt)
+                {
+                    listManufacturers();
+                }
+                
+                public void removeUpdate(DocumentEvent    evt)
+                {
+                    listManufacturers();
+                }
+                
+                public void changedUpdate(DocumentEvent    evt)
+                {
+                    listManufacturers();
+                }
+            });
+        
+        cmdCheckListed.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent    evt)
+                {
+                    checkListed(true);
+                }
+            });
+        
+        cmdUncheckListed.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent    evt)
+                {
+                    checkListed(false);
+                }
+            });
+        
+        JPanel    pnlTools = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlTools.add(new JLabel("Find"));
+        pnlTools.add(txtFind);
+        pnlTools.add(cmdCheckListed);
+        pnlTools.add(cmdUncheckListed);
+        
+        JPanel    pnlStatus = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlStatus.add(lblStatus);
+        
+        // removeTabAt also makes the scroll pane visible again; the tabbed pane hides the pages
+        // that are not selected.
+        int    iTab = jTabbedPane1.indexOfComponent(jScrollPane1);
+        String    strTitle = jTabbedPane1.getTitleAt(iTab);
+        jTabbedPane1.removeTabAt(iTab);
+        
+        JPanel    pnlTab = new JPanel(new BorderLayout());
+        pnlTab.add(pnlTools, BorderLayout.PAGE_START);
+        pnlTab.add(jScrollPane1, BorderLayout.CENTER);
+        pnlTab.add(pnlStatus, BorderLayout.PAGE_END);
+        jTabbedPane1.insertTab(strTitle, null, pnlTab, null, iTab);
+    }
+
+    /**
+     * Shows the rows that match the find text and hides the others; no box changes its check.
+     */
+    void listManufacturers()
+    {
+        String    strFind = txtFind.getText().trim().toLowerCase();
+        boolean    bAny = false;
+        
+        for (ManufacturerRow    row : alRows)
+        {
+            boolean    bMatch = row.matches(strFind);
+            row.setVisible(bMatch);
+            if (bMatch)
+                bAny = true;
+        }
+        
+        // With nothing listed the buttons have nothing to act on.
+        cmdCheckListed.setEnabled(bAny);
+        cmdUncheckListed.setEnabled(bAny);
+        
+        pnlManufacturers.revalidate();
+        pnlManufacturers.repaint();
+        
+        showManufacturerStatus();
+    }
+
+    /**
+     * Checks or unchecks the listed rows only. Each box that changes updates the status itself.
+     */
+    void checkListed(boolean    bCheck)
+    {
+        for (ManufacturerRow    row : alRows)
+            if (row.isVisible())
+                row.setSelected(bCheck);
+    }
+
+    /**
+     * Tells the user what the checks amount to, including those on rows that are not listed.
+     */
+    void showManufacturerStatus()
+    {
+        int    nChecked = 0;
+        int    nUnlisted = 0;
+        
+        for (ManufacturerRow    row : alRows)
+            if (row.isSelected())
+            {
+                nChecked++;
+                if (row.isVisible() == false)
+                    nUnlisted++;
+            }
+        
+        String    str = "None checked, so every manufacturer shows";
+        if (nChecked > 0)
+            str = nChecked + " of " + alRows.size() + " checked";
+        if (nUnlisted > 0)
+            str = str + ", " + nUnlisted + " not listed";
+        
+        lblStatus.setText(str);
+    }
 
     /**
      * This method is called from within the constructor to
